When one tile overlay is removed and another is added before the next frame, the base tile overlay role is not reassigned. The remaining overlays can be left with no base, while the removed one keeps the role. The role should follow every swap.

Queued overlay operations are applied in one pass, and the base role is reconsidered afterwards only if mTileOverlays.size() differs from the size recorded before the pass. That comparison stands in for "the set of tile overlays changed", but it only detects a change in count. A removal and an addition in the same pass cancel out, so the block that clears and reassigns the role is skipped although the members are different.

Take a list holding only overlay A, which has the base role, with a removal of A and an addition of B both queued. The recorded size is 1 and the final size is 1, so the check is false: B never becomes base and A leaves still marked. If the pass notes each actual change instead, the same input enters the block and B, the only candidate, should be picked. With just an addition, 1 becomes 2 and the block runs both before and after this change.

I track the change with a boolean set where a tile overlay is really added or removed, next to somethingWasAdded, which already works that way. Reassigning whenever any operation is pending would be shorter, but it would also touch the roles when only non-tile overlays come and go. Comparing against a copy of the list would allocate on every pass. The flag is set inside the existing contains and remove checks, so an addition of something already present or a removal of something absent still triggers nothing.

The reassignment loop walks mTileOverlays, so it can never reach an overlay that has just left. The removal branch therefore has to clear the role itself, before onRemovedFromView. If the same overlay is removed and re-added in one pass, it loses the role briefly and then competes for it again in the loop. Adding and then removing a new overlay in one pass now runs the loop once needlessly, which should settle on the same base. A test should pin down the swap in both queue orders, checking that the newcomer is base and the departed overlay is not.

@@ -826,7 +826,8 @@
       // Apply pending ADD/REMOVE operations
       boolean somethingWasAdded = false;
       
-      int prevTileOverlaysSize = mTileOverlays.size();
+      // Tracked explicitly, since a removal and an addition in one pass leave the size unchanged.
+      boolean tileOverlaysChanged = false;
       
       for (int i = 0; i < mPendingOverlayOperations.size(); i++) {
         OverlayOperation overlayOperation = mPendingOverlayOperations.get(i);
@@ -838,21 +839,27 @@
               TileOverlay overlay = (TileOverlay) overlayOperation.overlay;
               overlay.addOnLoadListener(mAllTilesLoadedListener);
               mTileOverlays.add(overlay);
+              tileOverlaysChanged = true;
             }
             addOverlayInternal(overlayOperation.overlay);
             overlayOperation.overlay.onAddedToView(mRepaintCallback);
             somethingWasAdded = true;
           }
         } else if (mOverlays.remove(overlayOperation.overlay)) {
-          if (overlayOperation.overlay instanceof TileOverlay){
-            mTileOverlays.remove(overlayOperation.overlay);
+          if (overlayOperation.overlay instanceof TileOverlay) {
+            TileOverlay overlay = (TileOverlay) overlayOperation.overlay;
+            mTileOverlays.remove(overlay);
+            // The loop below only visits the remaining tile overlays, so the base role of a
+            // removed one is cleared here.
+            overlay.setIsBaseTileOverlay(false);
+            tileOverlaysChanged = true;
           }
           overlayOperation.overlay.onRemovedFromView();
         }
       }
 
       // If the tile overlays changed, update the set of base tile overlays.
-      if (mTileOverlays.size() != prevTileOverlaysSize) {
+      if (tileOverlaysChanged) {
         int lowestDrawOrder = Integer.MAX_VALUE;
         TileOverlay baseTileOverlay = null;
         for (TileOverlay overlay : mTileOverlays) {
